BaseFragment gives subclasses one signal about visibility: initDataAndEventLazy, which runs the first time the page is seen and never again for that fragment. A page therefore cannot refresh stale data when the user returns to it, or stop work when the user moves to another page.

Subclasses should be able to react every time their page is shown or left, through paging, show and hide, or creation and destruction of the view. Each real change should be reported once, with no repeats. Existing subclasses must keep compiling, and lazy loading must behave as it does now.

Today setUserVisibleHint and onHiddenChanged each store a value in isUIVisible and call lazyLoad. lazyLoad does its work only when isViewCreated, isUIVisible and isFirstLoad are all true. Once the lazy load has run, isFirstLoad stays false for that fragment, so every later visibility change updates a private flag and the subclass hears nothing. The information is already tracked here, but it is not passed on.

A subclass could override setUserVisibleHint and onHiddenChanged itself, but it would have to repeat the rules this class already handles. The hint can turn true before the view exists, in which case only onViewCreated can pick it up. The view can also be destroyed while the page is still visible. I therefore want one overridable method in the base class, onPageVisibilityChanged, which receives a Boolean. It has an empty body rather than being abstract, because fragments such as DiscoverFragment and MineInfoFragment extend this class and must compile without changes.

The report comes from a private function, dispatchVisibility, which is called after lazyLoad in onViewCreated, setUserVisibleHint and onHiddenChanged. That order matters on the first showing: initDataAndEvent and initDataAndEventLazy have both finished before the subclass is told that the page is visible, so the new method can rely on what they set up. I keep the function separate from lazyLoad because lazyLoad is about a single load, and its condition should stay exactly as it is.

I do not want to report isUIVisible directly. setUserVisibleHint assigns the hint without looking at isHidden, and onHiddenChanged assigns the hidden state without looking at the hint. A hidden fragment whose hint turns true would therefore be reported as visible. dispatchVisibility instead combines isViewCreated, userVisibleHint and !isHidden, which extends the test that onViewCreated already uses to set isUIVisible. I leave isUIVisible alone, since changing it would alter when the lazy load fires.

Several callbacks can arrive at the same state, so the last reported value is kept in isReportedVisible and nothing is called when the new value equals it. The field is updated before the subclass method runs, so a nested visibility callback compares against the current value. It starts as false, which means a page that is created off screen gets no initial false report. In onDestroyView, isViewCreated becomes false and a dispatch follows. A page that was visible then gets a closing false, and a view rebuilt in the same instance can report true again.

Take a page in a pager whose hint is true when its view is created. Under the present lines initDataAndEventLazy runs, and when the hint goes to false and back to true nothing further reaches the subclass. Under the new lines the same sequence still gives one lazy load, followed by reports of true, false and true. If setUserVisibleHint(true) is repeated while the page is showing, the computed value is true, isReportedVisible is true, and no call is made.

For the second example, take a hidden fragment with a created view, a false hint and no lazy load yet. When the hint becomes true, isUIVisible becomes true and the lazy load runs, both now and afterwards. dispatchVisibility computes false because isHidden is true, so it stays silent. When the fragment is later shown, onHiddenChanged(false) leads to a single report of true.

Tests should pin down both sequences, the closing false from onDestroyView, the true report after the view is rebuilt, and the order relative to initDataAndEventLazy. They should also check that a hint set before the view exists causes no report until onViewCreated. Pausing the activity and hiding a parent fragment stay outside this signal, because neither reaches these callbacks on its own. It still has to be checked that no subclass already declares a method with the new name, though that is probably not the case.

@@ -2,7 +2,9 @@
  * Base fragment with lazy loading. initDataAndEvent runs every time a view is created, while
  * initDataAndEventLazy runs once, the first time the view exists and the fragment is visible.
  * Visibility is tracked from setUserVisibleHint, used for paging, and from onHiddenChanged, used
- * for show and hide. Each of these paths calls lazyLoad, which checks all three flags.
+ * for show and hide. Each of these paths calls lazyLoad, which checks all three flags, and then
+ * dispatchVisibility, which tells the subclass through onPageVisibilityChanged whenever the page
+ * has been shown or left.
  */
 package com.welreno.ydlcommon.base
 
@@ -25,6 +27,10 @@
 
     //是否是第一次加载
     private var isFirstLoad = false
+
+    // The last value passed to onPageVisibilityChanged. It starts as false, so a page created off
+    // screen reports nothing until it is shown.
+    private var isReportedVisible = false
 
     private var loadingDialogFragment: LoadingDialogFragment? = null
 
@@ -59,18 +65,36 @@
         initDataAndEvent()
         //第一次加载立刻获取数据
         lazyLoad()
+        dispatchVisibility()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         isUIVisible = isVisibleToUser
         lazyLoad()
+        dispatchVisibility()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         isUIVisible = !hidden
         lazyLoad()
+        dispatchVisibility()
+    }
+
+    /**
+     * Several callbacks can lead to the same state, so the subclass is called only when the value
+     * differs from the last one reported.
+     */
+    private fun dispatchVisibility() {
+        // The hint and the hidden state are both checked, as a hidden fragment can still get a
+        // true hint.
+        val isPageVisible = isViewCreated && userVisibleHint && !isHidden
+        if (isPageVisible == isReportedVisible) {
+            return
+        }
+        isReportedVisible = isPageVisible
+        onPageVisibilityChanged(isPageVisible)
     }
 
     private fun lazyLoad() {
@@ -90,9 +114,20 @@
      */
     abstract fun initDataAndEvent()
 
+    /**
+     * Called every time the page is shown (true) or left (false), unlike initDataAndEventLazy,
+     * which is called once. On the first showing it comes after initDataAndEvent and
+     * initDataAndEventLazy. Does nothing by default.
+     */
+    protected open fun onPageVisibilityChanged(isPageVisible: Boolean) {
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         isViewCreated = false
+        // A page that is still visible is reported as left, so a rebuilt view can report true
+        // again.
+        dispatchVisibility()
     }
 
     override fun onDestroy() {
